Opening a project and choosing its caster or projection are independent background jobs that can overlap. If a projection is chosen while the project is still loading, the choice finds no project to attach to, is never saved, and is then overwritten by the projection that was stored before. Two quick choices can also finish in the wrong order, so the older one wins. Loading and later choices should take effect one after another, in the order the screen asks for them, so the latest choice is what gets stored and summarised. Observing the last point must not hold up any choice.

setupProject, setCasterEntity and both setProjectionEntity overloads each start their own coroutine with viewModelScope.launch(Dispatchers.IO), and they all work on the same fields. Nothing orders them. Each one suspends or blocks in a repository call before it finishes, so any two that are in flight together can interleave, and the result depends on which lookup happens to return first.

The worst case is a choice made during loading. setupProject leaves projectEntity as it was until getProject returns, which on a first opening means null. A projection setter that runs in that window writes through safe calls such as projectEntity?.projectionId, and those do nothing on a null project. setCasterEntity has the same gap, because its updateProject call sits inside projectEntity?.let. When the load completes, setupProject assigns projectionEntity from the freshly read project, and the user's choice is gone with no sign of it.

Take a project with id 7 whose stored projection id is 3. The screen calls setupProject(7L) and, before the read returns, setProjectionEntity(5L). Today the setter can load projection 5, skip the assignment on the null project, and then see projectionEntity replaced by projection 3. With the operations in order, the setter waits for the load, finds project 7 in place, and sets its projectionId to 5, so 5 is the value that stands.

The second case needs no loading at all. If setProjectionEntity(5L) is followed at once by setProjectionEntity(6L) and the first lookup is the slower one, 6 is applied first and 5 lands on top of it. Running them in call order makes 6 the final value however long either lookup takes. A similar overlap exists when setupProject runs again for an open project: it can read the old row just before a setter changes it and then put that older copy back into memory.

Mutual exclusion alone is not enough. If I keep launching straight onto Dispatchers.IO and take a Mutex inside, two coroutines started in sequence can still reach the lock in either order, because the pool decides which starts first. So the coroutine has to start on viewModelScope's own dispatcher, which is the immediate main one. Called from the main thread, it runs up to the lock straight away, and Mutex resumes its waiters first in, first out. Only after the lock is held do I move to Dispatchers.IO with withContext, so the repository work stays off the main thread.

I also consider restricting the IO dispatcher to one thread at a time. That stops two pieces of code running simultaneously, but a coroutine suspended in a repository call gives up its slot, and another can slip in halfway through. The unit that must not be split is the whole sequence of loading, assigning, saving and rebuilding the summary, and a lock held across suspension covers exactly that. Making the setters simply ignore calls while a project loads would also be consistent, but it would throw away a choice the user has made.

setupProject needs particular care, since it ends in a collectLatest on the last-point flow that may never return. Holding the lock there would block every setter for as long as the screen is alive. So only the load, the projection assignment and formatData run under the lock, and the observation happens after it is released. I wrap that collection in withContext(Dispatchers.IO), because the surrounding coroutine no longer starts there. The returned job still stays active while the flow is being collected. The early return for a null id also stays ahead of the lock, so such a call does not queue.

The shared part goes into two small private helpers: one that runs a block in its turn from inside a coroutine, and one that launches such a block and returns its Job. The setters use the second and keep their bodies unchanged, and setupProject uses the first because it has work to do afterwards. The mode list is now built on the main thread, which is harmless for a handful of objects in memory. The file's opening comment says all the work is launched on the IO dispatcher, so it has to describe the new arrangement.

There are limits. A setter called before setupProject has been called at all still has no project to change, as the existing comment about nothing being saved says. The order guarantee also holds for calls from the main thread, which is probably where the screen makes them. A choice made during a slow load now appears in the summary only once the load is done, and that delay is the point.

A test should hold getProject suspended, call setProjectionEntity(5L), release the load, and expect the saved project to carry projection id 5. A second should make the first of two projection lookups the slow one and expect the later choice to be the last one saved. A third should use a last-point flow that never completes and check that setCasterEntity still reaches updateProject, which guards against the lock ever being stretched over the observation.

@@ -3,7 +3,9 @@
  * text summary and a menu of modes for the screen. setupProject loads the project into
  * projectEntity, which setCasterEntity and both setProjectionEntity overloads then change and
  * save. Every one of these ends in formatData, which rebuilds the CurrentProjectItem strings and
- * emits them on dataFlow. All of this work is launched in viewModelScope on the IO dispatcher.
+ * emits them on dataFlow. All of this work is launched in viewModelScope and makes its repository
+ * calls on the IO dispatcher. Loading and the setters run one at a time, in the order they were
+ * called, so a choice made while the project is still loading is applied to that project.
  * activeModeFlow and check pass straight through to ModeManager.
  */
 package com.dorreza.pigostatic.ui.projects.project
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -59,12 +64,14 @@
      * A null id returns at once, so neither flow receives anything. Otherwise this job stays
      * suspended in collectLatest below for as long as the last-point flow keeps emitting.
      */
-    fun setupProject(projectId: Long?) = viewModelScope.launch(Dispatchers.IO) {
+    fun setupProject(projectId: Long?) = viewModelScope.launch {
         if (projectId == null) return@launch
 
-        projectEntity = projectsRepository.getProject(projectId)
-        projectionEntity = projectEntity?.projection
-        formatData(projectEntity)
+        runInTurn {
+            projectEntity = projectsRepository.getProject(projectId)
+            projectionEntity = projectEntity?.projection
+            formatData(projectEntity)
+        }
 
         // Entries that pass no workingMode get the ProjectItem default, SETTINGS. The list is
         // emitted in exactly this order.
@@ -123,17 +130,42 @@
 
         // collectLatest suspends here. Each new last point cancels the handling of the previous
         // one, and the handling only logs the point.
-        pointsRepository.observeLastPoint(projectId).collectLatest {
-            Log.d("ASDASDASDASD", "LAST " + it);
-        }
-
+        // This stays outside runInTurn: the flow may never end, and holding the lock here would
+        // keep every setter waiting.
+        withContext(Dispatchers.IO) {
+            pointsRepository.observeLastPoint(projectId).collectLatest {
+                Log.d("ASDASDASDASD", "LAST " + it);
+            }
+        }
+    }
+
+    /**
+     * Held for the whole of a load or a change, including its repository calls, so that no two of
+     * them interleave on projectEntity, projectionEntity and casterEntity.
+     */
+    private val projectLock = Mutex()
+
+    /**
+     * Waits for all earlier loads and changes, then runs block on the IO dispatcher. Waiting
+     * callers are served first in, first out.
+     */
+    private suspend fun runInTurn(block: suspend () -> Unit) = projectLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Launches block to run in its turn. The coroutine starts on the scope's immediate main
+     * dispatcher and not on IO, so calls from the main thread queue in the order they are made.
+     */
+    private fun launchInTurn(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runInTurn(block)
     }
 
     /**
      * If projectEntity is set, it is written back through updateProject. The summary is then
      * rebuilt with the caster string for the newly loaded caster.
      */
-    fun setCasterEntity(casterId: Long) = viewModelScope.launch(Dispatchers.IO) {
+    fun setCasterEntity(casterId: Long) = launchInTurn {
         this@ProjectVM.casterEntity = casterRepository.getCasterById(casterId)
         projectEntity?.let {
             projectsRepository.updateProject(it)
@@ -147,7 +179,7 @@
      * nothing is saved.
      */
     fun setProjectionEntity(projectionId: Long): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchInTurn {
             this@ProjectVM.projectionEntity = projectionsRepository.getProjectionById(projectionId)
 
             projectEntity?.projectionId = projectionId
@@ -166,7 +198,7 @@
      * null removes the projection, so the summary reads "Projection not selected".
      */
     fun setProjectionEntity(projectionEntity: ProjectionEntity?) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInTurn {
             this@ProjectVM.projectionEntity = projectionEntity
 
             projectEntity?.projectionId = null;
